The tips panel has no way to take itself away once the user has answered it. Today every caller that shows a tip has to remember the container it used and remove the panel by hand inside its own ignore and confirm listeners, and the ignore button does nothing at all unless a listener is supplied. I would like the panel to be able to detach itself from wherever it was placed, on request and, as an opt-in, automatically after either button is clicked. The default behaviour for existing callers must stay exactly as it is.

TipsView wraps an inflated layout with a title, a content text, an ignore button and a confirm button, and hands the caller the root through getView so the caller can put it into its own container. The class configures texts and click listeners, but it has no notion of the panel going away. Once the panel is attached, the only code that knows where it lives is the caller, so each caller has to keep a reference to its container and remove the view itself from inside the listeners it passes to setIgnoreClick and setConfirmClick.

That is awkward in a few concrete ways. The ignore button is the obvious candidate for "just close this tip", yet with a null listener it does nothing beyond what setOnClickListener(null) does. A caller that sets only a confirm listener with setConfirmClick(null, listener), as the main screen probably does for one of its tips, must write removal logic into that listener. And the comment on getView already warns that a view can only have one parent at a time, which means a caller that wants to show the same panel again has to detach it first, again by hand.

What I want is two things. First, a way to detach the panel from its current parent, safe to call whether or not it is attached. Second, an opt-in switch that makes both buttons run the caller's listener, if there is one, and then detach the panel. The switch is off by default, so every existing call chain keeps doing what it does now.

For the detaching itself, the simplest correct approach is to look at mLayout.getParent(), check that it is a ViewGroup, and call removeView on it. If the panel is not attached the parent is null, the instanceof check fails, and nothing happens. That makes the method idempotent, which matters because a caller's own listener may already have removed the panel before the automatic step runs. This needs android.view.ViewGroup imported. I make the method return this, like every other setter here, so it fits the chained style.

For the automatic behaviour, I considered installing a fixed internal listener once in the constructor and having it forward to stored user listeners. That would make both buttons clickable from the start even when nobody asked for a listener, which changes behaviour for callers who never touch the confirm button. Instead I keep the user listener in a field and pass it through a small wrapping helper at the moment it is installed. When the switch is off the helper returns the listener unchanged, so the exact object the caller passed, including null, reaches setOnClickListener just as today. When the switch is on, it returns a new listener that calls the user's listener if non-null and then detaches the panel.

Because the switch can be flipped before or after the listeners are set, I need the stored listeners. The ignore and confirm listeners go into two new fields, and the switch into a boolean. Each of the four click setters records the listener and installs the wrapped version. Flipping the switch reinstalls both buttons' listeners through the helper, so a listener set earlier gets wrapped, and turning the switch back off restores the plain listener. If the call does not change the current state I return early; otherwise a plain setDismissOnClick(false) on a fresh panel would call setOnClickListener(null) on both buttons and make them clickable, which is a difference nobody asked for.

The two button families have different null rules that I must keep. setIgnoreClick always installs its listener, even a null one, which removes an earlier listener; I keep that, storing null in the field as well, so with the switch on a null listener leaves a button that only dismisses. The javadoc above that method says the listener is set even when null, which stays true, but I extend it to say that with dismissal enabled the button still removes the panel. setConfirmClick skips a null listener so an earlier one stays in place; I keep the null check around both the field assignment and the installation, so a null confirm listener neither clears the stored one nor replaces the wrapped listener that the switch may have installed.

The int overload of setIgnoreClick has an odd two-space indentation on its listener line; I leave that style alone and put the field assignment at the same indentation so the block still reads as one unit. The getView comment also deserves a sentence pointing to the new detach method, since that is the answer to the one-parent restriction it mentions.

An example with the current lines: a caller builds setIgnoreVisible(false).setConfirmClick(null, listener), adds the view to a FrameLayout and the user taps confirm. The listener runs and the panel stays in the FrameLayout unless the listener removes it. With the new lines and no other call, the result is identical, because the helper returns that same listener. If the caller adds setDismissOnClick(true) anywhere in the chain, the tap runs the listener and then the FrameLayout no longer has the panel as a child; calling the detach method afterwards does nothing because getParent() is now null.

A second example: setIgnoreClick(R.string.some_text, null) followed by setDismissOnClick(true). Today a tap on ignore does nothing. With the new lines the wrapped listener sees a null user listener, skips it, and detaches the panel, which is exactly the "close this tip" behaviour that motivates the change.

Edge cases worth thinking about: removing a view from inside its own click callback is a common Android pattern and should be safe, since the click is already being dispatched; I still run the user listener first so it sees the panel attached, in case it reads sibling views or its parent. If mLayout is null every new path is guarded the same way the existing setters guard it. The wrapped listener captures the user listener as a final parameter, so later changes to the fields do not alter an already installed wrapper, and reinstalling always happens through the setters or the switch.

A test should pin down that with the switch off the installed listener is the same instance the caller passed, that a null confirm listener keeps an earlier one both with and without the switch, that toggling the switch on after setting listeners wraps them and toggling it off restores them, that clicking either button with the switch on leaves the former parent without the panel, and that detaching twice, or detaching an unattached panel, is harmless.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ellelia.vaultypro.R;
@@ -17,6 +18,9 @@
 public class TipsView {
 	Context mContext ;
 	View mLayout ;
+	View.OnClickListener mIgnoreClick ;
+	View.OnClickListener mConfirmClick ;
+	boolean mDismissOnClick ;
 	
 	
 	public TipsView(Context context){
@@ -80,7 +84,8 @@
 	
 	/**
 	 * The listener is set even when it is null, which removes an earlier one, while a null text
-	 * leaves the label unchanged.
+	 * leaves the label unchanged. When dismiss on click is enabled, the button still removes the
+	 * panel from its container after the listener, if any, has run.
 	 */
 	public TipsView setIgnoreClick(String text,View.OnClickListener click){
 		// 设置忽略按钮的点击事件
@@ -92,7 +97,8 @@
 		
 		if(mLayout != null)
 		{
-			((TextView)mLayout.findViewById(R.id.tips_ignore)).setOnClickListener(click);
+			mIgnoreClick = click ;
+			((TextView)mLayout.findViewById(R.id.tips_ignore)).setOnClickListener(wrapClick(click));
 		}
 		
 		return this ;
@@ -106,7 +112,8 @@
 		if(mLayout != null)
 		{
 			((TextView)mLayout.findViewById(R.id.tips_ignore)).setText(textid);
-		  ((TextView)mLayout.findViewById(R.id.tips_ignore)).setOnClickListener(click);
+		  mIgnoreClick = click ;
+		  ((TextView)mLayout.findViewById(R.id.tips_ignore)).setOnClickListener(wrapClick(click));
 		}
 		
 		
@@ -125,7 +132,8 @@
 		// A null listener is skipped here, so a listener set by an earlier call stays in place.
 		if(mLayout != null && click != null)
 		{
-			((TextView)mLayout.findViewById(R.id.tips_confirm)).setOnClickListener(click);
+			mConfirmClick = click ;
+			((TextView)mLayout.findViewById(R.id.tips_confirm)).setOnClickListener(wrapClick(click));
 		}
 		
 		return this ;
@@ -143,16 +151,70 @@
 		
 		if(mLayout != null && click != null)
 		{
-			((TextView)mLayout.findViewById(R.id.tips_confirm)).setOnClickListener(click);
-		}
-		
-		return this ;
-		
+			mConfirmClick = click ;
+			((TextView)mLayout.findViewById(R.id.tips_confirm)).setOnClickListener(wrapClick(click));
+		}
+		
+		return this ;
+		
+	}
+	
+	/**
+	 * When enabled, a click on the ignore or confirm button runs its listener, if any, and then
+	 * detaches the panel from its container. Listeners set before or after this call are covered.
+	 */
+	public TipsView setDismissOnClick(boolean dismiss){
+		// 设置点击按钮后是否自动移除提示
+		if(mDismissOnClick == dismiss)
+		{
+			return this ;
+		}
+		
+		mDismissOnClick = dismiss ;
+		
+		if(mLayout != null)
+		{
+			((TextView)mLayout.findViewById(R.id.tips_ignore)).setOnClickListener(wrapClick(mIgnoreClick));
+			((TextView)mLayout.findViewById(R.id.tips_confirm)).setOnClickListener(wrapClick(mConfirmClick));
+		}
+		
+		return this ;
+	}
+	
+	/**
+	 * Removes the panel from the container it was added to, if any, so it can be added again.
+	 */
+	public TipsView dismiss(){
+		// 从父容器中移除提示
+		if(mLayout != null && mLayout.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)mLayout.getParent()).removeView(mLayout);
+		}
+		
+		return this ;
+	}
+	
+	private View.OnClickListener wrapClick(final View.OnClickListener click){
+		if(!mDismissOnClick)
+		{
+			return click ;
+		}
+		
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(click != null)
+				{
+					click.onClick(v);
+				}
+				dismiss();
+			}
+		};
 	}
 	
 	/**
 	 * Returns the same panel on every call, and Android lets a view be attached to only one parent
-	 * at a time.
+	 * at a time; dismiss detaches it so that it can be placed again.
 	 */
 	public View getView(){
 		return  mLayout ;
